The queue can only be read and emptied one hit at a time. Sending twenty waiting hits means twenty reads and twenty drops, each with its own database open and close, and nothing tells a caller how many hits are waiting. Callers should be able to read several of the oldest hits in one go, in order and left in place, then drop that many in one go and learn how many went. They should also be able to ask how many are stored. Asking for zero or fewer should return or drop nothing. The existing single-hit calls must behave as they do now.

Today the queue offers exactly one way to drain itself. `peek()` opens the database, runs a query ordered by `id ASC` with a limit of `"1"`, builds one `DataEntity` and closes the database again. `remove()` opens it once more and deletes the row whose id is the `MIN(id)` of the table. That is correct for a consumer that handles hits strictly one after the other, but the cost of a backlog grows with every hit in it, because each step pays for its own open and close.

The class exists so that unsent hits outlive the process, so a backlog is its normal working state after a spell without network. Say A, B and C are stored. Draining them under the present lines takes three `peek()` calls and three `remove()` calls, so six database opens, and a fourth `peek()` that returns null to learn that the queue is empty. A caller that wants to send hits together cannot even see B without first dropping A, which gives up the safety of keeping A until it is sent. There is also no way to ask how long the backlog is.

I want three things: a `peek` that takes a count and returns a list, a `remove` that takes a count and returns how many rows it deleted, and a `size()`. With A, B and C stored, `peek(10)` returns A, B, C in that order from a single query, and `remove(3)` deletes them in a single statement and returns 3. With `peek(2)` followed by `remove(2)`, the list holds A and B, the second call returns 2, and `size()` then gives 1, with C as the next hit out.

The single-hit methods should sit on top of the counted ones and not keep a second copy of the same SQL. `peek()` becomes the first element of `peek(1)`, or null when that list is empty, and `remove()` becomes `remove(1) > 0`. With A, B and C stored, `peek()` gives A before and after, and `remove()` gives true and drops A. On an empty queue they still give null and false: the old delete compares `id` with a `MIN(id)` that is null and matches nothing, and the new one selects from an empty set and also matches nothing. Nested calls are fine with `synchronized`, since the monitor is reentrant. The counted method opens and closes the database itself, so the delegating one opens nothing extra.

For the delete I select ids with `ORDER BY id ASC LIMIT` in a subquery and match them with `IN`. The more obvious route is to loop over the existing `remove()`, but that keeps the cost I am trying to get rid of, and a failure halfway leaves part of the batch dropped. One statement either drops the batch or does not. I also order by the same column as the read, so for the same count and an unchanged queue both calls speak of the same rows.

The count needs care at the low end. In SQLite a negative `LIMIT` means no limit at all, so passing -1 straight into the delete would wipe every stored hit. Both counted methods therefore return early for anything at or below zero, `peek` with an empty list and `remove` with 0, before they open the database. At the high end a count above the number of rows is harmless: the query just runs out, and `remove` reports the smaller number it really deleted.

There is one trap for callers that the comment should spell out. If `peek(10)` returns three hits and two more are added while those three are being sent, `remove(10)` would drop all five, two of them never sent. The caller has to pass the size of the list it received, not the count it asked for. I considered dropping by identifier instead, which would be immune to this, but the present `remove()` already works by position from the oldest end, and a counted version of that is the smaller and more consistent step.

For `size()` I use `DatabaseUtils.queryNumEntries`, which comes with the same platform database package and saves a hand-written count query. It returns a long, and I narrow it to int to match the counts the other two methods take. Memory is the caller's concern with the list form: a batch is held in full, so a sensible count is better than a huge one. What callers do today is construct the queue with a name and a path and call `add` with one entity, and none of that is affected.

A test should pin down the order of a counted read, that reading leaves the hits in place, and that a counted drop takes the oldest ones and returns the true number when fewer are stored than asked for. It should check that 0 and -1 read nothing and drop nothing on a filled queue, since that is where a mistake would lose data. It should also cover `size()` after adds, drops and a clear, and keep the null and false results of `peek()` and `remove()` on an empty queue.

@@ -2,13 +2,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A first-in first-out queue of hits kept in its own SQLite database file, so hits that are not
- * sent yet outlive the process. Entries are read back in the order they were added.
+ * sent yet outlive the process. Entries are read back in the order they were added, one at a time
+ * or several in one go.
  */
 public final class DataQueue {
     private static final String TABLE = "TB_AEP_DATA_ENTITY";
@@ -53,13 +57,27 @@
 
     /** The oldest stored entity, left in place; null when the queue is empty. */
     public synchronized DataEntity peek() {
+        List<DataEntity> oldest = peek(1);
+        return oldest.isEmpty() ? null : oldest.get(0);
+    }
+
+    /**
+     * Up to count of the oldest stored entities, oldest first, left in place; an empty list when the
+     * queue is empty or count is not positive.
+     */
+    public synchronized List<DataEntity> peek(final int count) {
+        List<DataEntity> entities = new ArrayList<>();
+        if (count <= 0) {
+            return entities;
+        }
         SQLiteDatabase db = open();
         try (Cursor cursor = db.query(TABLE, new String[] {"uniqueIdentifier", "timestamp", "data"},
-                null, null, null, null, "id ASC", "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
+                null, null, null, null, "id ASC", String.valueOf(count))) {
+            while (cursor.moveToNext()) {
+                entities.add(new DataEntity(cursor.getString(0), new Date(cursor.getLong(1)),
+                        cursor.getString(2)));
             }
-            return new DataEntity(cursor.getString(0), new Date(cursor.getLong(1)), cursor.getString(2));
+            return entities;
         } finally {
             db.close();
         }
@@ -67,9 +85,32 @@
 
     /** Drops the oldest stored entity (the one peek returns), once it is sent or given up. */
     public synchronized boolean remove() {
+        return remove(1) > 0;
+    }
+
+    /**
+     * Drops up to count of the oldest stored entities and returns how many were dropped; none when
+     * count is not positive. After a batch is sent, pass the size of the list that peek returned, not
+     * the count asked for, so that entities added in the meantime stay stored.
+     */
+    public synchronized int remove(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
         SQLiteDatabase db = open();
         try {
-            return db.delete(TABLE, "id = (SELECT MIN(id) FROM " + TABLE + ")", null) > 0;
+            return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id ASC LIMIT " + count + ")", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many entities are stored at the moment. */
+    public synchronized int size() {
+        SQLiteDatabase db = open();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE);
         } finally {
             db.close();
         }
